The receipt scanner only learns about the camera permission when its view is created. Someone who refuses, allows the camera in the system settings and then comes back still has no preview. The scanner should pick up that grant on return, without asking again.

The only place that asks about the camera is onViewCreated, which launches cameraPermission for Manifest.permission.CAMERA, and the answer reaches CameraPermissionListener. Leaving for the system settings and returning normally stops and resumes the fragment but keeps its view, so onViewCreated does not run again. A grant made there therefore goes unnoticed until the view is rebuilt.

onResume is the right hook, because it runs on every return to the screen. Launching cameraPermission from there would be wrong: the permission dialog itself pauses and resumes the screen, so a refusal could immediately trigger another request. I read the current state with ContextCompat.checkSelfPermission instead, which never shows a dialog. When it reports a grant that viewModel.isCameraPermissionGranted does not hold yet, I pass true to a CameraPermissionListener built on the same viewModel. That way, a late grant takes the same path as an answer from the dialog, and I do not repeat the state changes in the fragment.

Take a user who refuses, so the flag is false, and then allows the camera in settings. Today the return changes nothing and the flag stays false. With the check, checkSelfPermission gives PERMISSION_GRANTED, the flag is false, and the listener receives true. If the user returns without allowing it, the check gives PERMISSION_DENIED and nothing happens, so the refused state stands and no dialog appears.

I do not handle revocation, since Android ends the process when a permission is withdrawn in settings, and the request in onViewCreated covers the next start. If the permission is already granted when the screen first opens, onResume will probably run before the launcher delivers its result, so the listener may receive true twice. That should be harmless because both calls carry the same value, but it is worth checking in CommerceViewModel. A test should refuse, grant while the fragment is stopped, resume and expect the flag to be true. A second one should resume while still refused and expect no new request.

@@ -7,12 +7,14 @@
 package com.galdatec.hatch.receipt.presentation.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.profile.favorites.ReceiptCallback
 import app.receipt.form.CommerceViewModel
@@ -64,6 +66,20 @@
         // Asked each time the view is created; the grant or refusal reaches
         // CameraPermissionListener.
         cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Picks up a camera permission that was granted outside the launcher, for example in the system
+     * settings after a refusal. Only reads the current state, so returning never asks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (isGranted && !viewModel.isCameraPermissionGranted) {
+            // Goes through the listener so a late grant is handled exactly like one from the dialog.
+            CameraPermissionListener(viewModel).onActivityResult(true)
+        }
     }
 
     class CameraPermissionListener(private val viewModel: CommerceViewModel) : ActivityResultCallback<Boolean>, FunctionAdapter {
